Only two of the four client preference enums can report their own default and turn a stored index back into a constant with a safe fallback. The font and marker enums cannot; their defaults are written straight into the spec definitions. None of the four can step to the next or previous choice, which a settings screen or a key that cycles a preference needs, so every caller would have to redo the ordinal arithmetic itself. All four should offer the same default, index lookup and wrapping step in both directions. The spec defaults must stay as they are.

The client section defines four enum-backed preferences with nested enum types: graveSpawnRule, autoEquipRule, fontRule and markerType. GraveSpawnRule and AutoEquipRule each have a static getDefault and a static byId. byId returns values()[id] when the index lies in range and falls back to getDefault otherwise. FontRule only has isVanilla. MarkerType has no methods, and its javadoc says plainly that it has no getDefault and that SPARK is supplied where markerType is defined.

This unevenness shows at the definition sites. favoriteGrave, favoriteGraveMarble, graveSpawnRule and autoEquipRule all take their default from the enum's getDefault. fontRule passes FontRule.FANTASY and markerType passes MarkerType.SPARK directly. So the default for those two lives only in the builder call. Code elsewhere that needs the same default, such as a preference holder, has to repeat the literal. The helper that builds player preferences already calls AutoEquipRule.getDefault, and it probably wants the same thing for the font and marker.

The second gap applies to all four enums. None of them can move to a neighbouring constant. A screen that changes the marker with a button, or a key that toggles the font, needs "the next value, wrapping around" and probably also "the previous value". Without a method on the enum, each caller has to write values()[(ordinal() + 1) % values().length] itself, and the reverse step is easy to get wrong. A plain (ordinal() - 1) % length gives -1 for the first constant in Java, and indexing with that throws.

I give FontRule and MarkerType a getDefault that returns FANTASY and SPARK, plus a byId with exactly the same range check and fallback as the existing two. I add next and previous to all four enums. next indexes values() at (ordinal() + 1) % values().length. previous indexes at (ordinal() + values().length - 1) % values().length. Adding the length before subtracting keeps the index non-negative, so the first constant steps back to the last one.

I considered a single generic helper in Client, taking an Enum and using getDeclaringClass().getEnumConstants(). The file does not work that way, though. GraveSpawnRule and AutoEquipRule each spell out their own getDefault and byId, and callers reach them as ConfigTombstone.Client.AutoEquipRule.getDefault(). Instance methods on each enum read naturally at call sites, like markerType.get().next(), and match the existing shape. The duplication is a few lines per enum, and it keeps each type self-contained.

I also considered an interface that all four enums implement. Static methods on an interface cannot be overridden per enum, and getDefault is static on the two existing enums. An interface would therefore cover only next and previous. It would add a new type without removing any repetition that matters.

The definition sites for fontRule and markerType switch to FontRule.getDefault() and MarkerType.getDefault(). These return FANTASY and SPARK, the same values passed today. The keys, comments and allowed values of the spec stay as they are, so existing client config files load unchanged and a missing entry is still filled with the same default. The inline comment above fontRule and the new one above markerType point to the getDefault methods, as the comment above graveSpawnRule already does.

The MarkerType javadoc is now wrong, since the enum gains a getDefault, so it is rewritten to describe the new methods. The header comment at the top of the file gets a sentence saying that all client preference enums report their default, map an index back and step in both directions with wrap-around. That way the uniform behaviour is stated once in the place a reader starts.

Here are examples under the present lines. MarkerType has no byId, so turning a stored index 2 into a marker needs hand-written code. A caller that writes MarkerType.values()[3] throws ArrayIndexOutOfBoundsException. Under the new lines, MarkerType.byId(2) gives WING, and MarkerType.byId(3) and MarkerType.byId(-1) both give SPARK through getDefault. This is the same contract the existing byId javadoc states for GraveSpawnRule, where byId(2) gives NORMAL.

For stepping, MarkerType.SPARK.next() gives NOTE, NOTE.next() gives WING, and WING.next() wraps to SPARK. In the other direction, SPARK.previous() computes (0 + 3 - 1) % 3 = 2 and gives WING. FontRule has two constants, so FANTASY.next() and FANTASY.previous() both give VANILLA, and VANILLA.next() gives FANTASY. For GraveSpawnRule, NORMAL.next() gives SURFACE. For AutoEquipRule, NEVER.next() gives AUTO_EQUIP.

Edge cases are few. Every enum here has at least two constants, and the modulo arithmetic is also correct for a single-constant enum, where both steps return the constant itself. byId keeps the inclusive-lower, exclusive-upper check, id >= 0 && id < values().length, copied from the existing methods. That way an out-of-range index from an old or damaged source never throws and lands on the default. isVanilla is untouched. The constant lists and their order do not change, so ordinals, and any indices stored or sent elsewhere, keep their meaning.

Nothing that callers use today changes. ConfigTombstone.client.markerType.get() still returns a MarkerType from the same three constants, so the exhaustive switch in the particle code still compiles. AutoEquipRule.getDefault() still returns AUTO_EQUIP. CLIENT_SPEC and COMMON_SPEC are built from the same definitions in the same order. The sections' push and pop pairs are not touched, so no value moves to another category.

A test should pin down the fallback and wrap-around for each enum. It should check that FontRule.getDefault() is FANTASY and MarkerType.getDefault() is SPARK. It should check that byId(values().length) and byId(-1) return the default for all four, and that byId(i) returns values()[i] for every valid i. Calling next on the last constant must return the first, and previous on the first must return the last. Applying next values().length times must return the starting constant, and previous must undo next for every constant. A last check can confirm that the client spec's defaults for fontRule and markerType are still FANTASY and SPARK.

The javadoc for each new method states the concrete wrap results, matching how the existing byId comments give byId(1) and byId(5) examples. A reader then sees the cycle order without working out the arithmetic.

@@ -4,7 +4,9 @@
  * out. Static fields initialise in declaration order, so a section must be created before its
  * builder's build call, or its values would be missing from that spec. The client spec holds one
  * player's preferences; the common spec holds the general, alignment, decorative grave, player
- * death, compatibility and loot sections, all read through the public value fields.
+ * death, compatibility and loot sections, all read through the public value fields. The client
+ * preference enums all report their default, map an index back to a constant with a fallback, and
+ * step to the following or preceding constant, wrapping around at either end.
  */
 package ovh.corail.tombstone.config;
 
@@ -81,9 +83,11 @@
             activateGraveBySneaking = builder.comment("Recovers your grave by sneaking on it").define("activateGraveBySneaking", true);
             denyGraveOnDeath = builder.comment("No grave is created when you die").define("denyGraveOnDeath", false);
             allowGraveInWater = builder.comment("Allows your grave to be placed in water").define("allowGraveInWater", true);
-            // FANTASY is the default; FontRule.isVanilla is true only for VANILLA.
-            fontRule = builder.comment("The font of the mod texts").defineEnum("fontRule", FontRule.FANTASY);
-            markerType = builder.comment("The particle marking the position of your graves").defineEnum("markerType", MarkerType.SPARK);
+            // FANTASY is the default through FontRule.getDefault; FontRule.isVanilla is true only
+            // for VANILLA.
+            fontRule = builder.comment("The font of the mod texts").defineEnum("fontRule", FontRule.getDefault());
+            // Defaults to SPARK through MarkerType.getDefault.
+            markerType = builder.comment("The particle marking the position of your graves").defineEnum("markerType", MarkerType.getDefault());
             // A plain RGB value without alpha: the range is 0 to 0xFFFFFF and the default is
             // 0x9D96A9.
             fogColor = builder.comment("The color of the fog around the graves").defineInRange("fogColor", 0x9D96A9, 0, 0xFFFFFF);
@@ -106,6 +110,20 @@
             public static GraveSpawnRule byId(int id) {
                 return id >= 0 && id < values().length ? values()[id] : getDefault();
             }
+
+            /**
+             * The following constant, wrapping around: SURFACE.next() gives NORMAL.
+             */
+            public GraveSpawnRule next() {
+                return values()[(ordinal() + 1) % values().length];
+            }
+
+            /**
+             * The preceding constant, wrapping around: NORMAL.previous() gives SURFACE.
+             */
+            public GraveSpawnRule previous() {
+                return values()[(ordinal() + values().length - 1) % values().length];
+            }
         }
 
         public enum AutoEquipRule {
@@ -121,21 +139,85 @@
             public static AutoEquipRule byId(int id) {
                 return id >= 0 && id < values().length ? values()[id] : getDefault();
             }
+
+            /**
+             * The following constant, wrapping around: NEVER.next() gives AUTO_EQUIP.
+             */
+            public AutoEquipRule next() {
+                return values()[(ordinal() + 1) % values().length];
+            }
+
+            /**
+             * The preceding constant, wrapping around: AUTO_EQUIP.previous() gives NEVER.
+             */
+            public AutoEquipRule previous() {
+                return values()[(ordinal() + values().length - 1) % values().length];
+            }
         }
 
         public enum FontRule {
             FANTASY, VANILLA;
 
+            public static FontRule getDefault() {
+                return FANTASY;
+            }
+
+            /**
+             * Same fallback rule: byId(1) gives VANILLA, and byId(2) or byId(-1) gives FANTASY.
+             */
+            public static FontRule byId(int id) {
+                return id >= 0 && id < values().length ? values()[id] : getDefault();
+            }
+
+            /**
+             * The following constant, wrapping around: VANILLA.next() gives FANTASY.
+             */
+            public FontRule next() {
+                return values()[(ordinal() + 1) % values().length];
+            }
+
+            /**
+             * The preceding constant, wrapping around: FANTASY.previous() gives VANILLA.
+             */
+            public FontRule previous() {
+                return values()[(ordinal() + values().length - 1) % values().length];
+            }
+
             public boolean isVanilla() {
                 return this == VANILLA;
             }
         }
 
         /**
-         * Has no getDefault; the default SPARK is given where markerType is defined.
+         * Its getDefault gives SPARK, the default used where markerType is defined.
          */
         public enum MarkerType {
-            SPARK, NOTE, WING
+            SPARK, NOTE, WING;
+
+            public static MarkerType getDefault() {
+                return SPARK;
+            }
+
+            /**
+             * Same fallback rule: byId(2) gives WING, and byId(3) or byId(-1) gives SPARK.
+             */
+            public static MarkerType byId(int id) {
+                return id >= 0 && id < values().length ? values()[id] : getDefault();
+            }
+
+            /**
+             * The following constant, wrapping around: WING.next() gives SPARK.
+             */
+            public MarkerType next() {
+                return values()[(ordinal() + 1) % values().length];
+            }
+
+            /**
+             * The preceding constant, wrapping around: SPARK.previous() gives WING.
+             */
+            public MarkerType previous() {
+                return values()[(ordinal() + values().length - 1) % values().length];
+            }
         }
     }
 
